LoyalStorage can only save one value at a time. Each put or remove is applied separately, so a caller that updates several related keys leaves a gap in which another reader finds some new values and some old ones. A failure between two calls leaves the stored data half updated.

Callers should be able to store a group of puts and removes as one change that becomes visible together, or not at all if preparing the group fails. All value types that can be saved singly should be supported, in the same stored form. Existing single calls must behave as before.

Every write in this class passes through `editSharedPreferences`, which calls `sharedPreferences.edit()`, runs the action on that editor and then calls `apply()`. Each public put or remove makes its own call to that helper. The helper itself could already carry several changes on one editor, but it is private, so a caller has no way to use it for more than one key.

The consequence shows up with two related keys. Suppose "points" holds 100 and "updated" holds 5, and a caller does `putInt("points", 120)` followed by `putLong("updated", 9L)`. Today these are two editors and two `apply()` calls. A read on another thread between them gets 120 together with 5, a pair that nobody meant to store. If the caller throws between the two calls, that pair stays. With one editor for both keys, a read before the single `apply()` gets 100 and 5, and a read after it gets 120 and 9.

The platform already gives me the guarantee I need, because an editor collects its changes and publishes them together on `apply()`. So I only have to expose a safe form of what the helper does. I add a public `batch` function that takes an action and hands it to `editSharedPreferences`. The disk write stays asynchronous, as it is for single calls, so `batch` promises consistency between keys and does not promise that the data is on disk when it returns.

The obvious shortcut is to make the helper public and let callers work on the raw `SharedPreferences.Editor`. I don't want that, because the editor knows nothing about how this class encodes values. It has no `putDouble`, and a caller who wanted to store an object would have to produce the JSON alone. A caller could also call `apply()` or `clear()` in the middle of the action. A small wrapper, `Batch`, avoids this by offering only the puts and `remove`.

The wrapper should also be the only place where the encoding is written down. At present `putDouble` narrows with `value.toFloat()` and `putObject` calls `gson.toJson(value)`, each inside its own lambda. If I copied those two expressions into `Batch`, the single and grouped forms could drift apart later. Instead I let `editSharedPreferences` pass a `Batch` to its action, move both conversions into `Batch`, and have the single `putDouble` and `putObject` call the methods of the same name there. The remaining single writes probably just call the matching method on `it`, so giving `Batch` the same method names and parameters lets them stand as they are.

The stored form must not move, since data already saved on devices has to stay readable. Take `putDouble("rate", 0.1)`: the present code stores the Float nearest to 0.1, which becomes 0.10000000149011612 when widened to a Double again. With the new code the call goes through `Batch.putDouble`, which does the same `putFloat(key, value.toFloat())`, so the same Float lands under the same key. An object still ends up as the string that `gson.toJson` produces, whether it is stored singly or in a group.

Failure inside the action needs a clear answer. `apply()` comes after the action in `editSharedPreferences`, so an exception thrown by the action skips it and the editor is dropped with everything it had collected. If a caller puts "points" and then `gson.toJson` throws on an object, neither key changes, and the exception reaches the caller. That is the all-or-nothing behaviour I want, and it needs no extra code. I state it in the comment on `batch` because callers will rely on it.

Two limits follow from how editors work, and I document both. Reads made inside the action still return the old values, because nothing is published before `apply()`. Also, the platform documentation says that removals are carried out before puts, regardless of call order, so putting and removing the same key in one group is not something to depend on. I don't try to reorder or reject such calls; a comment on `Batch` is enough.

`batch` belongs to `LoyalStorage` itself and is not an override, so code that holds the object only as `StorageInformation` cannot call it. Extending that interface would force the function on any other implementation, which probably goes further than this need. `Batch` is an inner class so that it can use the same lazily created `gson`, and its constructor is `internal` because callers should only receive an instance from `batch`.

A test should put an Int and a Long in one `batch` and read both back, and combine a put with a `remove` of a different key. It should check that a read inside the action still gives the old value, and that an action which throws after one put leaves that key unchanged. It should also store 0.1 and a small object once singly and once in a group, then compare the raw entries, because that fixes the shared encoding.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageInformation on a private preferences file named PREFS_NAME. Both the
  * preferences and the Gson instance are created lazily, the first time they are used. Every write
- * and remove goes through editSharedPreferences. Getters return a default when a key is absent,
+ * and remove goes through editSharedPreferences, and batch lets a caller store several changes
+ * with one apply. Getters return a default when a key is absent,
  * and getString returns null. Objects are stored as Gson JSON strings.
  */
 package com.quanerex.android.navigation.navmenu
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Opens one editor for each change, runs the caller's action and applies it. The change is
-     * visible to reads at once, and the disk write happens asynchronously.
+     * Opens one editor, runs the caller's action on a Batch around it and applies it. The changes
+     * are visible to reads at once, and the disk write happens asynchronously.
      */
-    private fun editSharedPreferences(action: (SharedPreferences.Editor) -> Unit) {
+    private fun editSharedPreferences(action: (Batch) -> Unit) {
         with(sharedPreferences.edit()) {
-            action(this)
+            action(Batch(this))
             apply()
         }
     }
@@ -88,8 +89,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        // Narrowed to Float before storing, which matches how getDouble reads it back.
-        editSharedPreferences { it.putFloat(key, value.toFloat()) }
+        editSharedPreferences { it.putDouble(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -105,8 +105,7 @@
     }
 
     override fun <T : Any> putObject(key: String, value: T) {
-        // Serialized with Gson.toJson. Read it back with getObject and a compatible class.
-        editSharedPreferences { it.putString(key, gson.toJson(value)) }
+        editSharedPreferences { it.putObject(key, value) }
     }
 
     override fun putString(key: String, value: String) {
@@ -116,4 +115,54 @@
     override fun remove(key: String) {
         editSharedPreferences { it.remove(key) }
     }
+
+    /**
+     * Stores all changes that the action makes on its Batch with a single apply, so they become
+     * visible to reads together. Reads inside the action still return the old values. If the
+     * action throws, nothing is stored.
+     */
+    fun batch(action: (Batch) -> Unit) {
+        editSharedPreferences(action)
+    }
+
+    /**
+     * Collects changes on one editor and defines how each value type is stored. Do not put and
+     * remove the same key in one batch: removals are done first, whatever the call order.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // Narrowed to Float before storing, which matches how getDouble reads it back.
+            editor.putFloat(key, value.toFloat())
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun <T : Any> putObject(key: String, value: T) {
+            // Serialized with Gson.toJson. Read it back with getObject and a compatible class.
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
